On the school list dashboard, a date filter can be changed while an earlier load is still running. Both requests are then in flight, and whichever answers last decides what is shown. The list can end up with completion figures for the old dates under the new filter, or with an error that belongs to the old request. The screen should always settle on the result of the latest choice. Rows or errors from an overtaken load should not appear, and old rows should disappear once a newer load is wanted. It is fine for the new load to wait until the running one ends.

`requestData` sets up the indicators and then calls `presenter.requestDashSchoolList` unconditionally. Nothing in it asks whether an earlier call is still waiting for its answer. The comment at the top of the class says each filter callback rewrites the static fields of `MainDashboardActivity` and reloads, so choosing a filter during a load puts a second request next to the first, with different dates.

The answers come back through `onDashSchoolListResponse(List<DashSchoolListObject> response)` and `onErroResponse(String error, String type)`. Both act on whatever arrives. The success path takes down the progress bar and the swipe spinner and makes the list visible; the error path hides the list and shows `error_view`. Neither has any means of knowing which request it is serving, so the order of arrival decides the final screen.

Take a load with `MainDashboardActivity.startdate` at "2075-04-01" that is slow, and a user who then picks a filter that moves it to "2075-05-01". Under the present lines the second request goes out at once. If its answer comes first, its rows appear and both indicators go away. Then the "2075-04-01" answer arrives, runs through the same success path and takes over the list. The user has asked for "2075-05-01" and reads percentages for the earlier date, with nothing on screen to suggest it.

With the new lines the same input goes differently. The first call sets `loading` to true. The second finds it true, stores its argument in `queuedRefresh` and returns without calling the presenter. When the "2075-04-01" answer arrives, `startQueuedLoad` clears the flag, finds the stored value, calls `requestData` again and returns true, so the callback leaves before touching any view. The request sent now reads `startdate` as "2075-05-01", and its answer is the only one that is shown.

The most direct alternative is to number the requests and ignore any answer with an old number. The callbacks carry only rows, or an error and its type, so a number would have to travel through the presenter and its view contract, which are probably declared in other files. Comparing the filter fields when an answer arrives does not help either, because they hold the newest choice whichever request is answering. Letting one load run at a time gives each answer an unambiguous owner with the signatures exactly as they are.

The price is waiting: the newer request starts only when the older one ends, so a slow first load delays the second. I accept that, because the result is right and the loading indicator stays up throughout. A side benefit is that several quick choices collapse into one request. `queuedRefresh` holds only the last argument, and the filter fields are read when the load starts, so intermediate choices are never fetched.

Pull to refresh needs care. While `swiper.isRefreshing()` is true, the present condition leaves the list visible, which suits reloading the same dates. If a filter is picked during that pull, the rows of the old filter stay on screen until an answer comes, and queuing would make that period longer. So the condition also holds when `loading` is true, and the list is hidden as soon as a newer load is wanted. The following assignment to `progressBar` still hides it when the swipe spinner is showing, so there are never two indicators. A pull made during a load that shows the progress bar finds the list already hidden, so nothing else changes there.

Errors follow the same rule. If the overtaken load fails, today its message appears even though a newer request is still on its way. In the new error path `startQueuedLoad` runs first, so that message is skipped and the queued load starts. If the queued load fails as well, nothing is stored any more and its own message and type reach `error_view` as usual. An error with nothing queued is shown just as it is now.

The order inside the helper and around the presenter call matters. `loading` becomes true before `requestDashSchoolList` is called, because a presenter that finds no connection may well answer before that call returns; setting the flag afterwards would leave it stuck at true. For the same reason `startQueuedLoad` resets `loading` and empties `queuedRefresh` before it calls `requestData`. Otherwise the nested call would see a running load and queue itself again with nothing left to release it.

The approach rests on each request ending in one of the two callbacks. The class comment says the presenter calls back with rows or with an error, and today a request that never answers already leaves its indicator spinning. It would now also hold back later reloads, so it is worth checking that the presenter has no silent exit. The other thing I leave alone is the toast: according to the comment on `requestData`, `refresh` only controls the presenter's toast, so an overtaken refresh may still announce success although its rows are skipped.

Nothing changes for callers. `WardNoAdapter` opens this screen with an `Intent`, and the generated view binding calls `openFilter`; neither depends on how loads are ordered. `requestData` keeps its signature and still returns at once. The comments do need to follow: the class comment should state that one load runs at a time, and the comments on both callbacks should say that an overtaken answer is skipped.

A test should put a fake in the `presenter` field and answer by hand. Two calls to `requestData` with different `startdate` values should reach the fake once; after the first answer it should be called a second time with the newer date, with the list still hidden, and only the second answer should make the list visible. The same sequence with `onErroResponse` as the first answer should leave `error_view` hidden. A third case should have the fake answer inside the call itself and then check that a later `requestData` still reaches it, which pins down the order in which the flag is set and cleared.

@@ -5,7 +5,8 @@
  * presenter calls back with rows or with an error, and the activity swaps which views are visible.
  * Date filters live in static fields of MainDashboardActivity, which that screen and the adapter
  * also use. Each filter callback rewrites those fields, sets the result to RESULT_OK and reloads,
- * so requestData must run after the fields are set.
+ * so requestData must run after the fields are set. Only one load runs at a time: a reload asked
+ * for during a load starts when that load ends, and the overtaken rows or error are not shown.
  */
 package com.soldedor.midasprincipal.schooldashboard.dashschoollistactivity;
 
@@ -59,6 +60,17 @@
      */
     List<DashSchoolListObject> dashSchoolListObjects = new ArrayList<>();
     private DashSchoolListAdapter dAdapter;
+    /**
+     * True from the moment a request is handed to the presenter until one of its two callbacks
+     * arrives. The callbacks do not say which request they answer, so a second request must not
+     * start while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * The refresh argument of the latest reload asked for during a load, or null when none is
+     * waiting. The filter itself is not stored, since the shared fields hold the newest choice.
+     */
+    private Boolean queuedRefresh = null;
     /**
      * Kept so each filter callback can remove the sheet that delivered it; a new fragment replaces
      * it on every open.
@@ -105,14 +117,24 @@
      * filter fields. When the swipe spinner is not showing, the progress bar replaces the list.
      * During a pull refresh the list stays visible and the progress bar stays hidden. Any earlier
      * error view is hidden first, and refresh only controls the presenter's toast.
+     * If a load is already running, the new one waits for it to end, and the list is hidden even
+     * under the swipe spinner because its rows may belong to an earlier filter.
      */
     public void requestData(Boolean refresh) {
-        if (!swiper.isRefreshing()) {
+        if (loading || !swiper.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
         error_view.setVisibility(View.GONE);
         progressBar.setVisibility(swiper.isRefreshing() ? View.GONE : View.VISIBLE);
+
+        // Only the latest waiting reload counts; startQueuedLoad picks it up.
+        if (loading) {
+            queuedRefresh = refresh;
+            return;
+        }
+        // Set before the call, since the presenter may answer before it returns.
+        loading = true;
 
         // Arguments follow the presenter signature order (vdcid, type, duration, startdate, month,
         // enddate, year, datetype, wardno), not the service call order.
@@ -121,10 +143,13 @@
 
     /**
      * Success path: it clears both loading indicators, whichever one was showing, then shows the
-     * rows.
+     * rows. Rows of an overtaken load are skipped and the indicators stay up for the next one.
      */
     @Override
     public void onDashSchoolListResponse(List<DashSchoolListObject> response) {
+        if (startQueuedLoad()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.VISIBLE);
@@ -136,11 +161,30 @@
     }
 
     /**
+     * Marks the running load as ended and starts the waiting one, if there is any. Both presenter
+     * callbacks call this first; true means their result was overtaken and must not be shown.
+     */
+    private boolean startQueuedLoad() {
+        loading = false;
+        if (queuedRefresh == null) {
+            return false;
+        }
+        // Emptied before the call, so that requestData starts a load instead of queuing again.
+        Boolean refresh = queuedRefresh;
+        queuedRefresh = null;
+        requestData(refresh);
+        return true;
+    }
+
+    /**
      * Error path: the list is hidden rather than left with old rows, and ErrorView gets both the
-     * message and the error type from the presenter.
+     * message and the error type from the presenter. The error of an overtaken load is skipped.
      */
     @Override
     public void onErroResponse(String error, String type) {
+        if (startQueuedLoad()) {
+            return;
+        }
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
